A treatment prescription record can hold a count without the unit it is measured in, a unit without its count, a course length without its duration type, a zero or negative count, or no drug at all. Nothing in the record notices any of this: the model promises only that the calling code keeps the pieces together. I want the record to be able to set each count together with its unit in one step, and to report in plain words everything that does not fit together, so that screens and sync code can check a prescription before it is saved or sent.

The class is a plain bean for one row of the SaveEvnPrescTreatData table. Every field has a getter that returns it and a setter that stores it, and nothing else happens. The header comment says so directly: no method computes or validates anything, and any link between a count and the id beside it is kept only by the calling code. The field list shows which links are meant. kolvoEd sits next to goodsUnitSid, kolvo sits next to goodsUnitId, and duration sits next to durationTypeId. In each pair a nullable Integer count comes with a nullable Long that names what the count is measured in. The drug itself is named by either drugComplexMnnId or drugId.

Because each field has its own setter, filling a pair takes two separate calls. Any caller that makes the first call and forgets the second leaves the row half set. The bean takes that without complaint. The insert in EMKDao stores it as it is, and the row is probably sent to the server later in that state. A count with no unit tells the server nothing useful, and it is the kind of gap that is hard to trace once the row has left the device.

I see two things the model itself can own, since both follow from its own fields and not from any screen. The first is setters that take a count and its unit together, so one call always fills both or clears both. The second is a check that lists everything inconsistent in the record as it stands. I keep the existing single-field setters exactly as they are. LogDB rebuilds these objects with Gson from stored JSON, and the DAO inserts lists of them, so neither the fields nor the one-argument setters may change. Gson works on instance fields, so I add no instance field at all. New methods and private static helpers do not change the serialized form or the shape of the table.

I name the new setters after the pair they fill. setDose takes kolvoEd and goodsUnitSid, setAmount takes kolvo and goodsUnitId, and setCourse takes duration and durationTypeId. Each one stores both arguments as given, nulls included, so a caller can clear a pair in one call too. I do not add a combined setter for the two drug ids. Having both set looks legitimate, since a concrete drug can sit under a complex MNN, so tying them together would claim more than the fields show.

For the check, I could throw from the setters, but that would break every caller that fills fields in the order it likes. Half-filled states are normal while a form is being edited. So the check is a method the caller runs when it wants an answer. getValidationProblems returns a list of readable problem texts, and isConsistent answers whether that list is empty. A list is more useful than a single boolean because a screen can show why a prescription is refused, and a test can pin the exact reasons.

The rules come straight from the fields. A drug must be named by drugComplexMnnId or drugId. In each of the three pairs, the count and its unit id must be both set or both null. Any count that is set must be above zero, and that includes countDay, which has no unit partner. A null count on its own is not reported. The existing comment says null means a value never entered, and some prescriptions probably leave the course length or total amount open, so reporting a missing value would reject valid rows.

I deliberately leave isCito out. Its comment says it is a flag kept with no range check, and I do not know what values the server accepts, so that comment stays true. setDate also stays raw text and is not parsed. Both remarks in the file remain accurate after the change.

The helpers are two private static methods. checkPair reports a count without its unit or a unit without its count, then passes the count on to checkPositive. checkPositive reports a non-null count that is zero or below. Comparing count <= 0 unboxes the Integer, so the null test has to come first in the same condition. The field comment already warns about exactly this NullPointerException. The messages use the field names as they stand, so they match the JSON keys and the getters and need no translation table here.

The order of the problems is fixed: the drug first, then countDay, then the kolvoEd pair, the kolvo pair, and the duration pair. A caller that shows only the first problem therefore gets a stable one.

Take a record with drugId 5, countDay 3, kolvoEd 2 and goodsUnitSid null, and everything else null. Today nothing looks at it and it is stored as is. With the new method the list holds exactly one entry, "kolvoEd is set without goodsUnitSid", and isConsistent is false. Calling setDose(2, 7L) instead fills both fields, and the list comes back empty.

A second case has no drug ids, duration 0 and durationTypeId 1. The pair itself is complete, so no pairing problem is reported. The list is "neither drugComplexMnnId nor drugId is set" followed by "duration must be above zero, got 0". Today the same record would pass silently. A freshly built object with only an id gives a single problem, the missing drug, because every null count is skipped.

The comments need care. The header comment becomes false once a check and pair setters exist, so I rewrite it to say the single setters still store without checking, the pair setters fill both halves, and nothing is checked until the validation method is called. The comment on countDay gains a sentence saying a null count is not itself a problem for the check. The three count fields get short comments naming their unit partner and the setter that fills both. I need java.util.ArrayList and java.util.List as imports.

Tests should pin each rule on both sides. Each pair should be checked count-only, unit-only, both set and both null. Zero and negative counts should be reported for all four counts, with the exact message text. A record with only drugComplexMnnId, only drugId, or both should raise no drug problem. The order of problems should hold when several rules fail together. One more test should round-trip through Gson to confirm that the JSON of a record is unchanged, since LogDB depends on it.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of the named table as a mutable bean: a primitive local id, several nullable
- * ids, nullable integer counts and two strings, each moved in and out unchanged through getters
- * and setters. No method computes or validates anything, and nothing ties one field to another, so
- * any link between a count and an id beside it is kept only by the calling code.
+ * ids, nullable integer counts and two strings. The single setters still store whatever they get
+ * without a check. Pair setters store a count together with the id of its unit in one call, and
+ * getValidationProblems reports where a count and its unit, the drug ids, or the sign of a count
+ * do not fit together. Nothing is checked until that method is called.
  */
 package ru.jaldevia.promedfap.data.db.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveEvnPrescTreatDataDB {
     public static final String TABLE_NAME = "SaveEvnPrescTreatData";
@@ -26,12 +30,22 @@
     /**
      * Counts are Integer rather than int, so null can stand for a value never entered, distinct
      * from 0; code that unboxes them must check for null first or it throws NullPointerException.
+     * A null count is not itself a problem for getValidationProblems; a count of zero or less is.
      */
     private Integer countDay;
+    /**
+     * Measured in the duration type named by durationTypeId; setCourse fills both at once.
+     */
     private Integer duration;
     private Long durationTypeId;
+    /**
+     * Counted in the unit named by goodsUnitSid; setDose fills both at once.
+     */
     private Integer kolvoEd;
     private Long goodsUnitSid;
+    /**
+     * Counted in the unit named by goodsUnitId; setAmount fills both at once.
+     */
     private Integer kolvo;
     private Long goodsUnitId;
     private Long performanceTypeId;
@@ -122,6 +136,15 @@
         this.durationTypeId = durationTypeId;
     }
 
+    /**
+     * Stores duration together with durationTypeId, so one call never leaves the pair half set.
+     * Both values are stored as given, nulls included.
+     */
+    public void setCourse(Integer duration, Long durationTypeId) {
+        this.duration = duration;
+        this.durationTypeId = durationTypeId;
+    }
+
     public Integer getKolvoEd() {
         return kolvoEd;
     }
@@ -138,6 +161,15 @@
         this.goodsUnitSid = goodsUnitSid;
     }
 
+    /**
+     * Stores kolvoEd together with goodsUnitSid, the id of the unit it is counted in.
+     * Both values are stored as given, nulls included.
+     */
+    public void setDose(Integer kolvoEd, Long goodsUnitSid) {
+        this.kolvoEd = kolvoEd;
+        this.goodsUnitSid = goodsUnitSid;
+    }
+
     public Integer getKolvo() {
         return kolvo;
     }
@@ -154,6 +186,15 @@
         this.goodsUnitId = goodsUnitId;
     }
 
+    /**
+     * Stores kolvo together with goodsUnitId, the id of the unit it is counted in.
+     * Both values are stored as given, nulls included.
+     */
+    public void setAmount(Integer kolvo, Long goodsUnitId) {
+        this.kolvo = kolvo;
+        this.goodsUnitId = goodsUnitId;
+    }
+
     public Long getPerformanceTypeId() {
         return performanceTypeId;
     }
@@ -186,5 +227,46 @@
         this.descr = descr;
     }
 
+    /**
+     * Lists the places where the record does not hang together, in a fixed order: the drug,
+     * countDay, then the kolvoEd, kolvo and duration pairs. An empty list means a drug is named by
+     * drugComplexMnnId or drugId, every count that is set has its unit and every unit its count,
+     * and every count that is set is above zero. The record itself is not changed.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (drugComplexMnnId == null && drugId == null) {
+            problems.add("neither drugComplexMnnId nor drugId is set");
+        }
+        checkPositive(problems, countDay, "countDay");
+        checkPair(problems, kolvoEd, "kolvoEd", goodsUnitSid, "goodsUnitSid");
+        checkPair(problems, kolvo, "kolvo", goodsUnitId, "goodsUnitId");
+        checkPair(problems, duration, "duration", durationTypeId, "durationTypeId");
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static void checkPair(List<String> problems, Integer count, String countName,
+                                  Long unitId, String unitName) {
+        if (count != null && unitId == null) {
+            problems.add(countName + " is set without " + unitName);
+        } else if (count == null && unitId != null) {
+            problems.add(unitName + " is set without " + countName);
+        }
+        checkPositive(problems, count, countName);
+    }
+
+    private static void checkPositive(List<String> problems, Integer count, String countName) {
+        if (count != null && count <= 0) {
+            problems.add(countName + " must be above zero, got " + count);
+        }
+    }
+
 
 }
